On level three the ropes do not line up with the rest of the board. The three walls have their positions converted from board coordinates to the screen, but the three ropes are built from raw numbers. On any display where that conversion is not a plain identity, the ropes sit at fixed screen pixels while the walls and board art move and scale. The ropes should be placed in the same board coordinates as the walls and converted the same way, so the level's layout holds together on every screen size.

The page flow for this level is a Board built from a sound listener followed by six obstacles: three Walls and three Ropes. Each wall gets its position through toScreenX and toScreenY, for example toScreenX(172) and toScreenY(66), and its width and height from game.settings.getPieceSize(). The ropes are built as new Rope(60,60,60,...), new Rope(160,60,60,...) and new Rope(260,60,60,...). Their numbers go in exactly as written. The comment above the return even says so: the ropes use "unconverted numbers".

That mismatch is the bug. The wall numbers are plainly board coordinates, since they only make sense after conversion. The x of -36 is handed to toScreenX on purpose, so the conversion does more than copy. The rope numbers 60 and 160 fall in the same range as the wall numbers across, -36 to 204, and 260 lies just past it. They are probably meant for the same board. But because they skip the conversion, they are read as screen pixels.

When toScreenX and toScreenY are the identity, both readings agree and nothing looks wrong. On any other screen the walls move with the board image while the ropes stay pinned to the pixel positions 60, 160 and 260 across and 60 down. The relation between a rope and the wall beside it is then lost, and puzzle logic that depends on pieces meeting ropes near walls works against the wrong geometry.

Take the first rope and the second wall. Today the rope's x is the literal 60 and the wall's x is toScreenX(172). The gap between them is toScreenX(172) minus 60. That gap depends on the display, and it equals the intended 112 board units only under an identity mapping. After the fix the rope's x is toScreenX(60), so both ends of the gap go through the same mapping, and the gap is simply the converted form of 112 board units on every screen. The rope's second value follows the same pattern. It is 60 today, and afterwards it is toScreenY(60), which sits in the same vertical frame as the walls' toScreenY(93), toScreenY(66) and toScreenY(108).

I want one rule for every obstacle on this board: a position is written in board coordinates and converted once, in one place. I plan to add two small private builders next to the other construction code. One builds a wall from a board position. The other builds a rope from a board position plus its third value. createPageFlow then lists six short calls: createWall(-36, 93), createWall(172, 66), createWall(204, 108), and createRope(60, 60, 60) with 160 and 260 in the first slot.

This also removes the long repeated wall lines. Each one spelled out game.settings.getPieceSize() twice. It makes it hard for a later rope or wall to slip past the conversion the way these ropes did. The walls keep exactly the arguments they pass now, so their behaviour does not change.

An alternative would be to wrap the rope literals inline in toScreenX and toScreenY calls and leave the walls alone. That fixes the symptom. But it keeps two different spellings of "an obstacle at a board position", and the level ends up with walls written one way and ropes another. Routing walls through a builder as well costs almost nothing and keeps the convention visible where the layout is written.

The third rope argument needs care. I read the first two as x and y because of how they vary: the first steps by 100 across the three ropes and the second stays fixed. The third is 60 for every rope and is probably a length or extent rather than a position. Feeding it through toScreenY would be wrong, because whatever offset that method applies to a point has no business being added to a length.

The walls already set the precedent. Their size comes straight from getPieceSize and is never converted. So the rope builder passes its third value through as given. The rope's fourth argument stays game.settings.getPieceSize(), exactly as now.

The types need attention too. The rope constructor is called today with int literals, so it accepts ints and may only accept ints. toScreenX and toScreenY could return a floating type, since their results feed Wall directly. To keep the rope call compiling however those methods are declared, the builder narrows the converted values with an int cast.

If Rope is declared with int parameters, that is exactly what it needs. If it takes floats, the cast only drops a sub-pixel fraction, and that does not matter for an obstacle position. The builders take int parameters, which matches every literal written here and what toScreenX already receives from the wall calls.

Nothing outside createPageFlow changes. The Board receives the same kinds of objects, in the same order, with the same listener. Callers that construct LevelThree through new LevelThree(game), whether from the neighbouring levels or the main menu screens, keep working unchanged. Only where the three ropes end up on non-identity displays differs.

The -36 wall x stays as it is, still passed through toScreenX. The comment in createPageFlow describes the ropes as unconverted and the class header comment says nothing of conversion, so both need rewording. After the fix they should say that every obstacle position is a board coordinate converted the same way, and that sizes are not converted.

A test should build the board on a screen configuration where toScreenX and toScreenY are not the identity. It should check that the first rope's x equals toScreenX(60) truncated to int, not 60, and that its y equals toScreenY(60). It should check that the third rope value is still the unconverted 60, and that each wall still gets toScreenX/toScreenY of its original numbers with piece-sized width and height. A second case should take the gap between the second wall and the first rope in screen space and check that it equals toScreenX(172) minus toScreenX(60), up to the truncation. That pins the shared frame down directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the third level screen by overriding the BaseMenuScreen create hooks: one character
- * sprite group, a Board whose listener turns events into sounds, three walls and three ropes, a
+ * sprite group, a Board whose listener turns events into sounds, three walls and three ropes
+ * whose positions are written in board coordinates and converted to the screen alike, a
  * book renderer over a six-cell item sheet, board and overlay images, icons, and links to LevelTwo
  * and LevelFour. The item fields are null until createBookRenderer calls loadItemTextures, and the
  * three Flippers built right after read them. The plane voice on start is played only when the
@@ -53,6 +54,23 @@
 
     }
 
+    /**
+     * Builds a piece-sized wall at a position given in board coordinates; the position goes
+     * through toScreenX and toScreenY, the size comes straight from the piece size.
+     */
+    private Wall createWall(int boardX, int boardY) {
+        return new Wall(toScreenX(boardX), toScreenY(boardY), game.settings.getPieceSize(), game.settings.getPieceSize());
+    }
+
+    /**
+     * Builds a rope at a position given in board coordinates, converted exactly like a wall's
+     * position so ropes and walls share one frame. The span is not a position and is passed
+     * through as given, just as walls take their size unconverted.
+     */
+    private Rope createRope(int boardX, int boardY, int span) {
+        return new Rope((int) toScreenX(boardX), (int) toScreenY(boardY), span, game.settings.getPieceSize());
+    }
+
     @Override
     List<SpriteGroup> createCharacters() {
         // One touch point at (50, 160) and one sprite group, so the character list always has one
@@ -67,9 +85,10 @@
 
     @Override
     Board createPageFlow() {
-        // After the listener come three walls, each a piece-sized square positioned via toScreenX
-        // and toScreenY (the x of -36 is passed as given), then three ropes with unconverted
-        // numbers. The first rope argument steps 60, 160 and 260.
+        // After the listener come three walls and three ropes, all placed in board coordinates
+        // that createWall and createRope convert with toScreenX and toScreenY (the wall x of -36
+        // is passed as given). Sizes are not converted: walls are piece-sized squares and each
+        // rope keeps its span of 60. The first rope coordinate steps 60, 160 and 260.
         return new Board(new Board.Listener() {
             @Override
             public void onLeftPull() {
@@ -125,13 +144,13 @@
             }
         },
 
-                (new Wall(toScreenX(-36),toScreenY(93), game.settings.getPieceSize(), game.settings.getPieceSize())),
-                (new Wall(toScreenX(172),toScreenY(66), game.settings.getPieceSize(), game.settings.getPieceSize())),
-                (new Wall(toScreenX(204),toScreenY(108), game.settings.getPieceSize(), game.settings.getPieceSize())),
-
-                new Rope(60,60,60,game.settings.getPieceSize()),
-                new Rope(160,60,60,game.settings.getPieceSize()),
-                new Rope(260,60,60,game.settings.getPieceSize())
+                createWall(-36, 93),
+                createWall(172, 66),
+                createWall(204, 108),
+
+                createRope(60, 60, 60),
+                createRope(160, 60, 60),
+                createRope(260, 60, 60)
         );
     }
 
